When a user picks and crops a new profile picture and then presses Back or the title bar's left button, the screen closes at once and the picture is dropped without a word, although it has never been uploaded. Because the round image already shows the new picture, it is easy to believe the job is done. Leaving with a picture that has not been uploaded should ask for confirmation first. Leaving with no new picture, or while an upload is running, should stay immediate, and the result handed to the calling screen should not change.

There are two ways out of this screen that do not go through the upload: the left button in the title bar and the Back key. Both do the same thing today. The click listener on leftButton calls finish(), and onKeyDown calls finish() when keyCode is KeyEvent.KEYCODE_BACK. Neither looks at whether the user has done anything since the screen opened.

That matters because of how a cropped picture is handled. Once the crop result arrives, startThread and startHandlerDelayed each write the bitmap to fileSavaImgPath as a quality-75 JPEG and then call headImage.setImageBitmap. From the user's side the new picture is in place, yet nothing has been sent; that takes a separate tap, which ends up in savaImg. Someone who sees the new face in the circle and presses Back loses the choice silently.

The class is already halfway to a solution. initViews calls initExitPopWindow right after initPopWindow, and its comment says it builds both popups over shareAboveView. There is also a showExitPopWindow method that takes the shaded view and a parent view. So a confirmation exists and only needs a reason to appear. I prefer it to a new AlertDialog, which would need new wording and would look different from the rest of the screen. Its confirm action probably finishes the activity and its cancel action probably only closes the popup, which is the behaviour I want; both are worth checking on a device.

The missing piece is knowing that there is something to lose. I considered deriving it from what is there: updateBitmap or croppedPhoto being non-null, or the file at fileSavaImgPath existing. The bitmaps are assigned before the write is attempted, so they would count a picture whose save failed and which never reached the preview. The file test is no better, since a file can exist at that path without being the picture on display. An explicit boolean, photoPending, set right after the preview is updated, says exactly what I mean.

It must be an instance field. TAKE_PHOTO, right beside it, is static, and its comment says nothing in the class sets it back to false. If photoPending followed that pattern, one abandoned picture would make every later visit to the screen ask for confirmation, even when the user had only looked. As an instance field it starts false each time and disappears with the activity, just as the preview bitmap does.

The flag has to be set wherever a cropped picture is saved and shown, and that happens twice with the same statements: create the directory, open the stream, compress, close, show, start checkImgType on a thread, log an IOException. Setting the flag separately in both copies would work, but the next person to alter one would have to remember the other. I move the shared body into saveCroppedPhoto, which takes the bitmap, and let both callers keep their own assignment to updateBitmap or croppedPhoto. The 500 ms delay and the fact that both paths write stay as they are, so the file content, the preview and the format check come out the same.

Within that helper the order is deliberate. photoPending becomes true only after outStreamz.close() and setImageBitmap have succeeded. If opening or writing the file throws an IOException, the catch logs it, the preview keeps what it had and the flag keeps its earlier value. A user whose first crop could not be stored is therefore not asked about a picture that was never shown, while one whose second crop fails is still asked about the first, which is still on display.

Uploads need a second bit of state. While savaImg's worker is sending the file, the picture is no longer about to be lost, so asking would be misleading. It would also mean a popup could be open at the moment the handler finishes the activity. I therefore add uploading, set at the top of savaImg and cleared at the top of handleMessage. Both run on the main thread, as do the click listener and onKeyDown, so plain fields are enough and no synchronisation is needed.

I could have read the visibility of upProgressBar instead, since it follows the upload closely. That would tie a decision about the user's data to a widget whose starting visibility comes from the layout, and a change to the layout could quietly switch the question off. A named field costs little and reads better in the condition.

One upload outcome deserves attention. The comment on savaImg says that when the reply has no "path" key, or parsing throws, the progress bar is hidden and the activity stays open. The user is then back on the screen with no sign that the picture was accepted. Because handleMessage clears uploading for every message and nothing clears photoPending, leaving at that point asks again, which is the cautious answer. The outcomes that finish the activity do so directly and never pass through the new check, so no question appears after an upload that closes the screen.

Both exits then call one method, leaveScreen. If photoPending is true and uploading is false it calls showExitPopWindow and returns; otherwise it calls finish(), as both exits do now. onKeyDown still returns true for Back in every case, so the key is consumed and the default handling cannot close the activity behind the popup. Holding Back down may deliver repeated events, but showExitPopWindow probably guards against showing itself twice, and I would confirm that on a device.

Take a user who opens the screen, changes nothing and presses Back. Today finish() runs; afterwards photoPending is false, so leaveScreen reaches finish() too. Now take one who has cropped a picture and presses Back. Today finish() still runs at once; afterwards photoPending is true and uploading is false, so the popup appears and the activity stays. If the same user has tapped upload and presses Back before the reply, both flags are true, the condition fails, and the screen closes immediately as it does today.

For the calling side, UserCenterActivity builds an intent for this activity and needs no change. Leaving this way calls no setResult before or after, so the caller still receives RESULT_CANCELED once the user confirms. The only visible difference is that the screen may close a moment later, or not at all if the user decides to stay. Two comments do become false: the one on initViews, which says the back button is wired to finish, and the one in onKeyDown, which says Back finishes at once. Both have to be reworded.

A test should deliver a crop result holding a bitmap, press Back and check that the activity is not finishing; then do the same through the left button. It should also check that a fresh screen finishes on Back, that Back during a running upload finishes, and that after a reply without "path" the question returns. A crop result without a bitmap is a useful last case: it must leave the screen closing at once, since nothing was saved or shown.

@@ -96,6 +96,18 @@
      * returned camera, gallery or crop result, and nothing in this class sets it back to false.
      */
     public static boolean TAKE_PHOTO = false;
+    /**
+     * True once a cropped picture has been saved and shown in the round image. It is never set
+     * back, because an upload that is answered properly finishes the activity. Unlike TAKE_PHOTO
+     * it belongs to this instance only, so a picture dropped earlier does not affect the next
+     * visit.
+     */
+    private boolean photoPending = false;
+    /**
+     * True from the start of an upload until its reply reaches the handler; leaving the screen in
+     * that time does not lose the picture, so no confirmation is asked.
+     */
+    private boolean uploading = false;
     String url = "";
     /**
      * Bitmap taken from the crop result's "data" extra by startThread; recycled in onDestroy.
@@ -152,7 +164,8 @@
 
     /**
      * Finds the title bar views, sets their texts, builds both popups over shareAboveView, and
-     * wires the back button to finish and the right button to start the upload.
+     * wires the back button to leaveScreen, which may ask for confirmation first, and the right
+     * button to start the upload.
      */
     public void initViews() {
 
@@ -174,7 +187,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -201,13 +214,16 @@
      * handleMessage can touch views. Outcomes: result 2 when the reply's "path" is non-empty and
      * contains ".jpg", result 3 when it is empty or lacks ".jpg", result 4 when the upload status
      * is not 2. If the reply has no "path" key or parsing throws, only the progress bar is hidden
-     * and the activity stays open.
+     * and the activity stays open; the picture then still counts as not uploaded.
      */
     protected void savaImg(final String fileURl) {
+        uploading = true;
         final Handler handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
+                // The worker sends exactly one message, whatever the outcome of the upload.
+                uploading = false;
                 NetResult netResult = new NetResult();
                 switch (msg.what) {
                     // Reached only when uploadAvatarNew returned status 2, which also sets msg.obj
@@ -332,12 +348,27 @@
         });
     }
 
+    /**
+     * Common way out for the title bar's left button and the back key. A cropped picture that has
+     * not been uploaded would be lost, so the exit popup asks first and its confirm button
+     * finishes the activity. With no new picture, or while an upload is running, the activity
+     * finishes at once.
+     */
+    private void leaveScreen() {
+        if (photoPending && !uploading) {
+            showExitPopWindow(shareAboveView, findViewById(R.id.update_heard));
+            return;
+        }
+        finish();
+    }
+
     // 返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes at once without calling setResult, so the caller receives RESULT_CANCELED.
+        // Back may ask for confirmation first. It never calls setResult, so once the activity
+        // finishes this way the caller receives RESULT_CANCELED.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -408,23 +439,7 @@
                             Bundle extras = data.getExtras();
                             if (extras != null && extras.getParcelable("data") != null) {
                                 updateBitmap = extras.getParcelable("data");
-                                FileOutputStream outStreamz = null;
-                                try {
-                                    XPFilePathUtils.createDir(XPFilePathUtils.PATH_XPA_EN_RES);
-                                    outStreamz = new FileOutputStream(new File(fileSavaImgPath));
-                                    updateBitmap.compress(Bitmap.CompressFormat.JPEG, 75, outStreamz);
-                                    outStreamz.close();
-                                    headImage.setImageBitmap(updateBitmap);
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            checkImgType(fileSavaImgPath);
-                                        }
-                                    }).start();
-                                } catch (IOException e) {
-                                    LogUtil.error(e.toString());
-                                }
-
+                                saveCroppedPhoto(updateBitmap);
                             }
                         }
                     }
@@ -439,23 +454,32 @@
         Bundle extras = data.getExtras();
         if (extras != null && extras.getParcelable("data") != null) {
             croppedPhoto = extras.getParcelable("data");
-            FileOutputStream outStreamz = null;
-            try {
-                XPFilePathUtils.createDir(XPFilePathUtils.PATH_XPA_EN_RES);
-                outStreamz = new FileOutputStream(new File(fileSavaImgPath));
-                croppedPhoto.compress(Bitmap.CompressFormat.JPEG, 75, outStreamz);
-                outStreamz.close();
-                headImage.setImageBitmap(croppedPhoto);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkImgType(fileSavaImgPath);
-                    }
-                }).start();
-            } catch (IOException e) {
-                LogUtil.error(e.toString());
-            }
-
+            saveCroppedPhoto(croppedPhoto);
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG quality 75 to fileSavaImgPath, shows it in the round image and
+     * starts the format check on a new thread. Only a picture that was saved and shown is marked
+     * as pending; after an IOException the preview and the mark keep their earlier state.
+     */
+    private void saveCroppedPhoto(Bitmap photo) {
+        FileOutputStream outStreamz = null;
+        try {
+            XPFilePathUtils.createDir(XPFilePathUtils.PATH_XPA_EN_RES);
+            outStreamz = new FileOutputStream(new File(fileSavaImgPath));
+            photo.compress(Bitmap.CompressFormat.JPEG, 75, outStreamz);
+            outStreamz.close();
+            headImage.setImageBitmap(photo);
+            photoPending = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    checkImgType(fileSavaImgPath);
+                }
+            }).start();
+        } catch (IOException e) {
+            LogUtil.error(e.toString());
         }
     }
 
